In the specifications section of a request, the contract and region rows land wherever the presenter's answers happen to arrive, so they can end up below later rows and swap places between openings. If the same details are delivered twice, the row appears twice. The contract should always take its place after the basic order data, followed by the region, with at most one row of each, whatever the timing. While a value has not arrived, no blank row should be visible. Details that the displayed order has no id for should not add a row.

The specifications list is built by showOrder, which empties viewSpecificationsContainer and then adds rows in a fixed sequence. Two of those rows do not follow that sequence. For a non-empty contractId the method only calls presenter.showContract, and for a non-empty regionId it only calls presenter.showRegion. The rows themselves are added later, by showContractSpecifications and showRegionSpecifications, and both of these simply call addInfoRow, which puts the new view at the end of the container.

That makes the position of the two rows depend on timing. If the presenter answers immediately, inside the call, each row lands where the code in showOrder suggests. If it answers later, which is probable when the details have to be loaded, both rows land after everything showOrder has already added. If the region answer comes first, the region also sits above the contract. The existing comment admits that the position depends on when the presenter answers, but a reader of the screen has no reason to expect the layout of the same order to change.

The second defect has the same cause. Neither callback checks whether its row already exists, and the comment above showContractSpecifications says outright that each call adds another contract row. The removeAllViews call in showOrder protects only against repeated showOrder calls, not against two answers after one of them. With Moxy this is a realistic case: when a view is reattached, stored view commands are probably replayed, so showOrder runs and requests the contract again, while the earlier showContractSpecifications may be replayed too. The exact strategy on RequestDetailsView still has to be checked, but the fragment should not depend on it.

Take an order with number "15", contractId "c1", regionId "r1" and orderCreator "Agent", and let the region answer arrive before the contract answer, both after showOrder returns. Today the number row is added first, the row for the creator follows, and then the region and the contract are appended, in that order. With the new lines showOrder places the contract row and the region row before it handles orderCreator, so the order is number, contract, region, creator, and the arrival sequence no longer matters.

For the duplicate, take the same order and let showContractSpecifications run twice with a contract titled "A". Today the container ends up with two rows, both carrying the contract title from resources and the value "A". With the new lines the first call writes "A" into the reserved row and makes it visible, and the second call writes "A" into that same row again. There is still one contract row, and a different title in the second call would replace the first value instead of sitting beside it.

So the fix is to separate the place of a row from its value. showOrder reserves a row at the right point in the sequence, and the callback fills it in. The reservation has to happen before the presenter is asked, because a presenter that answers synchronously would otherwise find no row to fill. That is why reserveInfoRow comes before presenter.showContract and before presenter.showRegion, and the comment at the contract branch records the reason.

A reserved row is hidden until its value arrives. If I showed it at once, the user would see a title with an empty value while loading, and would keep seeing it if the load failed. Today a failed load simply leaves the row out, and hiding the reserved view keeps that result on screen. The row has visibility gone rather than invisible, so it takes no height in the LinearLayout while it waits.

One alternative is to remember an index and call addView with it. That index has to account for the optional rows before it, and inserting the contract shifts the index of the region, so the two callbacks would have to know about each other. Another is to hold back the whole list until both answers are in, but then one slow or failed answer would hide data the order already contains. Reserving a view avoids both problems, because the container itself keeps the position.

I also considered keeping the two reserved views in fragment properties. A fragment can outlive its view, so those properties would have to be cleared when the view is destroyed, or they would hold on to old rows. Tagging the row and looking it up with findViewWithTag ties it to the container instead. When removeAllViews runs, the reserved rows go with the rest, and a callback can never write into a row from an earlier list. The two tags are private constants in the companion object, so the reserving side and the filling side use the same value.

If fillInfoRow finds no tagged row, it does nothing. This is a small change in behaviour, because today the callback always adds a row. It matters when the shown order has no contractId: showOrder already adds the row saying there is no contract, and a late contract answer for previously shown data would put a contradicting row in the same list. An answer that arrives before showOrder loses nothing either, since showOrder clears the container today anyway and then asks the presenter again for any id the order has.

The other parts stay small. addInfoRow returns the view it attaches, so reserveInfoRow can reuse the same inflation, and callers that ignore the result are unaffected. An empty or missing contract title still produces a visible row with an empty value, as orEmpty does now. The header comment, the comment at the clearing step and the one above showContractSpecifications all describe appending, so they have to change with the code. RequestDetailFragment.newInstance, which OrderScreens calls, keeps its signature.

A test should call showOrder with both ids set, deliver the region before the contract, and check that the visible rows have the contract directly followed by the region, ahead of the creator. It should then deliver the contract a second time and expect the row count to stay the same. Two further cases are worth pinning down: before any answer the reserved rows are gone, and with an empty contractId a call to showContractSpecifications leaves the list unchanged. A presenter stub that answers inside showContract covers the synchronous path.

@@ -4,9 +4,10 @@
  * newInstance is kept in the fragment arguments, bound into the DI scope for the presenter, and
  * re-read through the order property wherever it is needed. The RequestDetailsView callbacks
  * showOrder, showFiles, showContractSpecifications and showRegionSpecifications fill the views.
- * showOrder asks the presenter for contract and region details, whose rows are appended when those
- * callbacks arrive. Tapping a document checks storage permission below API 29 and then hands the
- * download to the presenter along with that row's progress view.
+ * showOrder asks the presenter for contract and region details and reserves a hidden row for each,
+ * which keeps its place in the list until the matching callback fills it and makes it visible.
+ * Tapping a document checks storage permission below API 29 and then hands the download to the
+ * presenter along with that row's progress view.
  */
 package ru.quasalor.market.ui.order.detail.request
 
@@ -75,6 +76,13 @@
     }
 
     companion object {
+        /**
+         * Tags of the specification rows whose values arrive through presenter callbacks. showOrder
+         * reserves the rows under these tags and the callbacks look them up again.
+         */
+        private const val TAG_CONTRACT_ROW = "contractRow"
+        private const val TAG_REGION_ROW = "regionRow"
+
         /**
          * The "order" key must match the one the order getter reads, and the Order goes into the
          * Bundle as a Serializable because the getter reads it back with getSerializable.
@@ -273,8 +281,8 @@
         binding.viewSpecificationsDivider.visible()
 
         // Cleared first so repeated showOrder calls do not duplicate rows. Rows are appended in
-        // call order, but the contract and region rows arrive through callbacks, so their position
-        // depends on when the presenter answers.
+        // call order. The contract and region values arrive through callbacks, so their rows are
+        // reserved here and the position does not depend on when the presenter answers.
         binding.viewSpecificationsContainer.removeAllViews()
         if (order.number.isNotEmpty()) {
             addInfoRow(
@@ -294,8 +302,13 @@
             )
         }
         if (order.contractId.isNotEmpty()) {
-            // No row is added here; showContractSpecifications appends it once the presenter has
-            // the Contract.
+            // Reserved before asking, because the presenter may answer within the call;
+            // showContractSpecifications fills the row once the presenter has the Contract.
+            reserveInfoRow(
+                binding.viewSpecificationsContainer,
+                TAG_CONTRACT_ROW,
+                resourceManager.getMessage("requestDetails_contract")
+            )
             presenter.showContract(order.contractId)
         } else {
             // Without a contract, a placeholder row is added immediately instead of asking the
@@ -307,6 +320,11 @@
             )
         }
         if (order.regionId.isNotEmpty()) {
+            reserveInfoRow(
+                binding.viewSpecificationsContainer,
+                TAG_REGION_ROW,
+                resourceManager.getMessage("requestDetails_region")
+            )
             presenter.showRegion(order.regionId)
         }
 
@@ -334,33 +352,57 @@
     }
 
     /**
-     * Appends without removing anything, so each call adds another contract row to the container.
+     * Fills the row reserved by showOrder, so repeated calls update that one row.
      */
     override fun showContractSpecifications(contract: Contract) {
-        addInfoRow(
+        fillInfoRow(
             binding.viewSpecificationsContainer,
-            resourceManager.getMessage("requestDetails_contract"),
+            TAG_CONTRACT_ROW,
             contract.title.orEmpty()
         )
     }
 
+    /**
+     * Fills the row reserved by showOrder, in the same way as the contract row.
+     */
     override fun showRegionSpecifications(region: Region) {
-        addInfoRow(
+        fillInfoRow(
             binding.viewSpecificationsContainer,
-            resourceManager.getMessage("requestDetails_region"),
+            TAG_REGION_ROW,
             region.title
         )
     }
 
     /**
      * The row is inflated against ll so its layout params fit the LinearLayout, but with
-     * attachToRoot false, so addView attaches it exactly once.
-     */
-    private fun addInfoRow(ll: LinearLayout, title: String, value: String) {
+     * attachToRoot false, so addView attaches it exactly once. Returns the attached row.
+     */
+    private fun addInfoRow(ll: LinearLayout, title: String, value: String): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_info_block, ll, false)
         itemView.findViewById<AppCompatTextView>(R.id.textTitle).text = title
         itemView.findViewById<AppCompatTextView>(R.id.textValue).text = value
         ll.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Holds a place in ll for a value that is still being loaded. The row stays hidden until
+     * fillInfoRow is called with the same tag, so no title without a value is ever displayed.
+     */
+    private fun reserveInfoRow(ll: LinearLayout, tag: String, title: String) {
+        val itemView = addInfoRow(ll, title, "")
+        itemView.tag = tag
+        itemView.gone()
+    }
+
+    /**
+     * Does nothing when no row is reserved under the tag, which means that the displayed order
+     * does not expect this value.
+     */
+    private fun fillInfoRow(ll: LinearLayout, tag: String, value: String) {
+        val itemView = ll.findViewWithTag<View>(tag) ?: return
+        itemView.findViewById<AppCompatTextView>(R.id.textValue).text = value
+        itemView.visible()
     }
 
     /**
